Pressing the system back key on the "my space" screen closes it at once, even when the user has typed into the zone URL or one of the five entries and has not submitted. Those edits are silently lost. When the inputs differ from what is stored for the coach, back should ask whether to discard the changes or keep editing. When nothing is stored, the empty form counts as the saved state. If nothing has changed, back should still leave immediately. Once a save succeeds and the stored zone is reloaded, the screen should count as unchanged again.

Today the screen fills its six inputs in loadLocalZone from the first stored QZone for the coach. If there is one, it sets hasLocalZone to true. The user then edits freely, and only the action bar's submit listener sends the edits to the server. Nothing in this class reacts to the system back key, so the activity's default behaviour finishes it. Whatever was typed is gone without a word. The `changed` field looks like it was meant for this, but this class never writes it, so I cannot rely on it. I also cannot assume anything else keeps it accurate.

The state I really need is already in the screen: what the inputs hold now, and what the stored zone says. Comparing the two when back is pressed gives an exact answer. It does not depend on tracking every keystroke. It is also immune to the watcher firing when loadLocalZone calls setText, which would falsely mark a freshly loaded form as dirty. That is why I prefer a direct comparison over flipping `changed` inside the text watchers or reading the zoneItems toggles. The toggles are shared statically across instances. They also record something about each input's content, probably whether it is filled, rather than whether it differs from the saved value.

The saved reference needs care. currentZone is static and, as its comment says, only set when a local zone is found and never cleared. So a zone left over from an earlier screen or another coach can still be sitting there when this screen finds nothing. The comparison therefore uses currentZone only when hasLocalZone is true. Otherwise it compares every input against the empty string. I will note this on the hasLocalZone field, since that flag now also decides what counts as saved.

Each field comparison reads the input through getEditText().getText().toString(), the same EditText this class already attaches watchers to. It treats a null stored value as empty. A stored field can plausibly be null for an entry the coach never filled. After setText the input shows nothing for it, and treating null as "" stops that from looking like a change. I do not trim. Adding or removing spaces is a real edit, and I do not want to guess whether the server trims.

For the prompt I override onBackPressed. If the comparison reports a difference, it shows an AlertDialog built with the platform builder. The title reuses R.string.my_space, which the action bar already uses. The message and buttons are Chinese, like the loading dialog text. The negative button is "继续编辑" with a null listener, so it just dismisses the dialog and the user stays in the form. The positive button "放弃" dismisses the dialog and calls MySpaceUI.super.onBackPressed(). It does not call finish() directly, so any back handling BaseActivity may add still runs. When nothing differs, onBackPressed goes straight to super, which keeps today's behaviour for an untouched form.

The check sits in its own package-visible method rather than inline in onBackPressed. The action bar back button is wired to MySpaceBackClickListener, a separate class holding a reference to this activity. That listener could later ask the same question. In this change I only cover the system back key, and the task is worded that way.

The interaction with saving works out without extra code here, though it still has to be checked in a run. After a successful create or update, the ok listeners call loadLocalZone again. That probably happens after the DAO has been updated with the saved zone. The call refreshes currentZone, rewrites the inputs and sets hasLocalZone. The inputs then equal the stored values, so a following back press leaves without a prompt. The same holds for the fetch: MySpaceLoadOkListener also calls loadLocalZone, so a zone that only arrives from the server becomes the saved reference once it is stored.

There is one limit I accept. If the user types before the server fetch returns, loadLocalZone overwrites the inputs, as it does today. After that the form matches the stored zone and back will not prompt. That overwrite is existing behaviour, and I leave it alone.

Two examples. First, a coach with no stored zone opens the screen. All six inputs are empty and hasLocalZone is false. Today back closes the screen. With the new lines, every input "" is compared with "", nothing differs, and back still closes immediately. If that coach types "晨跑" into oneInput, the present code still closes silently. The new code finds "晨跑" against "" and shows the dialog.

Second, a coach whose stored zone has one set to "跑步" and five set to null. The inputs show "跑步" and an empty five. Back with no edits compares "跑步" with "跑步" and "" with the normalised null, so no dialog appears. If the user clears oneInput, "" against "跑步" differs and the prompt appears. Today both cases close at once.

The edge case a test should pin down is the stale static. Run the screen for a coach with a stored zone, then open it for a coach without one. currentZone still holds the first zone, but hasLocalZone is false on the new instance. An empty form must then leave without a prompt. A test should also check that a zone field that is null with an empty input is not a change. It should check that cancelling the dialog keeps the activity open and that confirming finishes it. Finally, after a simulated successful save that reloads the local zone, back should not prompt.

Apart from the new methods, the imports for AlertDialog and DialogInterface and the comments need updating. The header comment describing the screen gains a sentence about the back confirmation. The hasLocalZone field comment gains a note on its new role. Nothing used by the listeners changes. loadLocalZone, createZone, updateZone, currentZone and zoneItems keep their signatures and behaviour, so the save click listener, the watchers and the ok listeners work as before.

@@ -5,10 +5,13 @@
  * then requests the zone from the server through listeners built with this screen. createZone
  * sends a new zone and updateZone sends one under an existing id; both show the loading dialog
  * first and use different listener pairs. currentZone and zoneItems are static, so their values
- * are shared across instances of this screen.
+ * are shared across instances of this screen. Pressing the system back key while the inputs
+ * differ from the stored zone (or from an empty form when none is stored) asks before leaving.
  */
 package com.fenvenix.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.fenvenix.app.R;
@@ -57,6 +60,8 @@
 
     /**
      * Set to true only by loadLocalZone; changed is not written in this class.
+     * hasUnsavedChanges compares against currentZone only when this is true, so a stale
+     * currentZone from an earlier screen is never taken as the saved state.
      */
     boolean hasLocalZone = false;   //本地空间
     boolean changed = false; //修改
@@ -137,6 +142,29 @@
     }
     
     /**
+     * 未提交的修改
+     */
+    final boolean hasUnsavedChanges() {
+        // Without a local zone the saved state is an empty form.
+        QZone saved = hasLocalZone ? currentZone : null;
+        return differs(qqZoneInput, saved == null ? null : saved.zone_url)
+                || differs(oneInput, saved == null ? null : saved.one)
+                || differs(twoInput, saved == null ? null : saved.two)
+                || differs(threeInput, saved == null ? null : saved.three)
+                || differs(fourInput, saved == null ? null : saved.four)
+                || differs(fiveInput, saved == null ? null : saved.five);
+    }
+    
+    /**
+     * 输入与保存值比较, null视为空
+     */
+    private boolean differs(EditTextAutoView input, String saved) {
+        String typed = input.getEditText().getText().toString();
+        String stored = saved == null ? "" : saved;
+        return !typed.equals(stored);
+    }
+    
+    /**
      * fetch zone
      */
     private void fetchZone() {
@@ -171,6 +199,16 @@
     protected void onResume() {
         super.onResume();
     }
+    
+    @Override
+    public void onBackPressed() {
+        // Only ask when something would be lost; an untouched form leaves at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.iv_bar_back, R.id.bt_search})
     public void clickMethod(View view) {
@@ -181,6 +219,24 @@
     }
     
     /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.my_space)
+                .setMessage("修改尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MySpaceUI.super.onBackPressed(); //返回
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    /**
      * 标签juge
      */
     class ZoneToggle{
